When several devices are renamed in one go, the caller hears only one thing at the end: everything worked, or something failed with an error code. If the third of five updates fails, the first two already carry the new name, and the screen has no way of knowing that. It also cannot show how far a longer rename has come. Callers that want it should be told about each device once its update has gone through, with how many are done out of how many. Callers that only care about the final outcome must keep working unchanged, with no additional notifications.

The loop in run walks over the devices, sets the new name on each, and executes an UpdateDevice for it. Only after the whole loop does it call onRenameSuccess. The comment inside the loop states the consequence plainly: the first exception stops the loop, and the devices before it are already updated. So a failed rename of several devices can be a partly completed one, and that fact lives only in the loop's position, which is lost as soon as the exception leaves it.

The Callback interface has no room for this. onRenameSuccess takes nothing and onRenameFailed takes an int errorCode, so a caller that passed several devices cannot tell a failure on the first from a failure on the last. It also hears nothing while the updates run, and since each device gets its own UpdateDevice, the wait probably grows with the number of devices.

Adding a method to Callback itself is the obvious move, but it would break every class that implements it, and several install activities do so directly. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check, and the anonymous Runnable classes here suggest an older style. A second interface, ProgressCallback, that extends Callback with one extra method is safe either way. Whoever wants progress implements it, and everyone else is left alone.

The other candidate is to widen the failure report, for example with the device that failed. That covers the partial failure but gives nothing to a screen that wants to show progress, and it needs a new failure method beside the old one. Reporting each completed device covers both needs: when onRenameFailed arrives, the caller has already been given every device that was updated, and the next one in its own order is where the work stopped. onDeviceRenamed therefore carries the Device, the number renamed so far and the total.

The results already go through a wrapper that holds the caller in a WeakReference and posts through callbackExecutor. Progress has to take the same route, otherwise it would arrive on the worker thread and could keep a closed screen alive. So the wrapper becomes a ProgressCallback, the field changes type to match, and the new method resolves the reference inside the posted Runnable just as the others do. A caller that has been collected simply misses the remaining reports, which is how the final result is treated too.

The loop should not need to know which kind of caller it has, so it always calls onDeviceRenamed on the wrapper. Whether anything is posted is decided by reportsProgress, worked out once with instanceof while the wrapper is being built. I prefer that to checking the type inside the posted Runnable, because then a plain Callback would still cost one empty dispatch per device on its executor. It also makes the later cast safe, since the reference can only ever yield the same object that was checked, or null.

Take three devices where the second update throws with error code 5. Under the present lines the caller receives onRenameFailed(5) and nothing else, although the first device has been updated. Under the new lines a ProgressCallback receives onDeviceRenamed(first, 1, 3) and then onRenameFailed(5), while a plain Callback still receives just onRenameFailed(5). With a single device that succeeds, as the install screens pass today, a plain Callback gets onRenameSuccess as before, and a ProgressCallback would get onDeviceRenamed(device, 1, 1) followed by onRenameSuccess.

The count goes up only after updateDevice.execute() has returned, so a device whose update throws is never reported as renamed, even though its name has already been set locally. With no devices the loop body never runs and the caller gets only onRenameSuccess. Reports are posted in loop order and before the outcome, so an executor that runs its work in sequence delivers them that way. One with several threads could reorder them, which is one reason to pass the count along instead of leaving the caller to tally calls.

One consequence deserves attention. The progress call sits inside the try block, so if the executor refuses the work, or runs it on the spot and the caller's onDeviceRenamed throws, the loop ends and the failure path is taken. onRenameSuccess is called inside that same block and is exposed in the same way, so I accept this for callers that opt in. It cannot touch a plain Callback, because the wrapper returns before it reaches the executor.

A test should use an executor that records what it is given and keep a strong reference to the callback, since the task holds it only weakly. It should pin down that a plain Callback leads to exactly one dispatch however many devices there are, that a ProgressCallback sees the counts rise from 1 to the total before the success, and that a failure in the middle leaves only the earlier devices reported. The comment at the top of the class describes what gets reported, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Renames one or more devices on a worker thread and reports the outcome to a caller. The
  * constructor wraps the caller's callback in one that holds it through a WeakReference and posts
  * each result through the given executor. run sets each device's name and executes an UpdateDevice
- * for it, then reports success, or reports the first failure.
+ * for it, then reports success, or reports the first failure. A callback that is also a
+ * ProgressCallback is told about each device once its update has gone through.
  */
 package com.veltanix.smarthome.ics2000.features.devices.installation;
 
@@ -22,12 +23,27 @@
      */
     private List<Device> devices;
     private String newName;
-    private Callback callback;
+    private ProgressCallback callback;
 
     public interface Callback {
         void onRenameSuccess();
 
         void onRenameFailed(int errorCode);
+    }
+
+    /**
+     * A Callback that also wants to follow the rename device by device. When onRenameFailed
+     * arrives, every device that was updated before the failure has been reported here.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Posted after the update of a single device, before the final outcome is posted.
+         *
+         * @param device       the device that has been updated
+         * @param renamedCount how many devices have been updated so far, this one included
+         * @param totalCount   how many devices the task renames
+         */
+        void onDeviceRenamed(Device device, int renamedCount, int totalCount);
     }
 
         RenameDeviceTask(String newName, final Callback callback, final Executor callbackExecutor, Device... devices){
@@ -38,7 +54,10 @@
             // collected before dispatch, the result is dropped.
             final WeakReference<Callback> callbackWeakReference = new WeakReference<>(callback);
 
-            this.callback = new Callback() {
+            // Decided once, so that a plain Callback causes no dispatch per device.
+            final boolean reportsProgress = callback instanceof ProgressCallback;
+
+            this.callback = new ProgressCallback() {
                 @Override
                 public void onRenameSuccess() {
                     callbackExecutor.execute(new Runnable(){
@@ -47,6 +66,21 @@
                             Callback callback = callbackWeakReference.get();
                             if(callback != null) {
                                 callback.onRenameSuccess();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onDeviceRenamed(final Device device, final int renamedCount, final int totalCount) {
+                    if(!reportsProgress) {
+                        return;
+                    }
+                    callbackExecutor.execute(new Runnable(){
+                        public void run(){
+                            Callback callback = callbackWeakReference.get();
+                            if(callback != null) {
+                                ((ProgressCallback) callback).onDeviceRenamed(device, renamedCount, totalCount);
                             }
                         }
                     });
@@ -69,6 +103,7 @@
     @Override
     public void run() {
         try {
+            int renamedCount = 0;
             for (Device device : devices) {
                 // The name is set locally before the update; the first exception stops the loop,
                 // so devices before it are already updated, and the failing device keeps the new
@@ -76,6 +111,10 @@
                 device.setName(newName);
                 UpdateDevice updateDevice = new UpdateDevice(device);
                 updateDevice.execute();
+
+                // Counted only after the update, so a failing device is never reported as renamed.
+                renamedCount++;
+                callback.onDeviceRenamed(device, renamedCount, devices.size());
             }
             callback.onRenameSuccess();
         } catch (GeneralTaskException e) {
